The help-desk notification list has no way to mark everything as opened: each card has to be tapped in turn. Even then, the tapped card keeps its unread background until its row happens to be bound again, so the list shows something different from the state it holds.

The screen should be able to call `markAllOpened()` on the adapter. Every notification then counts as opened, and the unread cards change colour straight away, without the click listener being called for any of them. A tapped card should also take the opened colour immediately. Existing construction and click handling must keep working.

The opened state is a property of each notification, and the card background is derived from it: `R.color.shadow` when `opened` is true, `R.color.white` otherwise. That choice is written directly inside `onBindViewHolder`, so the colour can only change when a row is bound. The only place here that sets `opened` is the click handler. It sets the flag and calls the listener, but nothing in it refreshes the card. The comment there says as much: the colour changes only when the row is bound again.

Two things follow. A user who wants to clear the unread markers has to tap every card, and each tap also runs `onItemClicked`, which probably opens or shows something. A caller could loop over the model objects and set `opened` itself, but it would then also have to tell the adapter which rows to redraw. Since the adapter already owns both the flag change on tap and the colour rule, `markAllOpened()` belongs here.

For the bulk operation I walk the list, set the flag on the notifications that are still unread, and call `notifyItemChanged` for those positions only. `notifyDataSetChanged()` would be shorter, but it rebinds every visible row, including those whose state did not change. A plain `notifyItemChanged(index)` is better targeted, yet it still runs the full bind, which parses the body again through `Html.fromHtml` and, with the default item animator, cross-fades the card. Passing a payload avoids both, because only the background is out of date.

The payload needs the three-argument `onBindViewHolder`. If the payload list is non-empty and holds only the opened marker, just the background is painted. Otherwise the call goes to `super`, which runs the existing two-argument bind. The empty case matters: RecyclerView passes an empty list when the holder needs a full bind, for example when a card scrolls into view, and such a row must get its texts and its click handler as well. An unknown payload also falls back to the full bind, which is the safe direction.

The tap could go through `notifyItemChanged` too, but then the click handler would need the holder's current adapter position and a check for the case where there is none. The handler already has the holder and the notification it was bound to, and a full bind replaces the handler, so painting the background directly is simpler. I move the colour choice into one private helper, so the bind, the payload path and the tap cannot drift apart. In the tap, the flag is still set before the listener runs, and the listener still receives the same object.

Take three notifications whose `opened` values are false, true and false. Today, tapping the first one sets its flag to true, but its card stays white until that row is bound again. With the change, the same tap paints it with the shadow colour before `onItemClicked` is called. If `markAllOpened()` is called on the initial list instead, positions 0 and 2 are set to true and notified, while position 1 is left alone. A second call finds nothing unread and sends no notifications, and an empty list behaves the same way.

`HelpDeskNotificationFragment` builds the adapter with `notificationsList.toMutableList()`, so the adapter holds a copy of the list but the same notification objects. Flags set by `markAllOpened()` are therefore visible through the fragment's own list. The constructor does not change, so that call still compiles. Whether the opened state should also be saved or sent anywhere is the caller's decision, and the method's comment says that the listener is not called.

Tests should pin down that `markAllOpened()` sets every flag, notifies only the positions that were unread, and never calls the listener. They should also check that a bind with the opened payload changes the background and leaves the body text alone, that an empty payload list fills the whole row, and that a tap repaints the card and calls the listener exactly once.

@@ -2,7 +2,8 @@
  * Binds help-desk notifications into cards that show a title, a time and an HTML-rendered body,
  * with the card background set by whether the notification was opened. Tapping a card marks its
  * model object as opened and then passes that same object to the OnItemClickListener, so the
- * opened state lives in the shared list rather than in the view.
+ * opened state lives in the shared list rather than in the view. markAllOpened sets that state on
+ * every notification without calling the listener. In both cases the card background follows at once.
  */
 package com.garlafen.dtdc.riderapp.adapters
 
@@ -45,6 +46,29 @@
 
     override fun getItemCount(): Int = notifications.size
 
+    /**
+     * Marks every notification as opened and repaints the cards that were still unread. The
+     * OnItemClickListener is not called.
+     */
+    fun markAllOpened() {
+        notifications.forEachIndexed { index, notification ->
+            if (!notification.opened) {
+                notification.opened = true
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: HelpDeskNotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the opened state changed, the body does not have to be parsed again. An empty
+        // payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            bindBackground(holder, notifications[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HelpDeskNotificationViewHolder, position: Int) {
         val notification = notifications[position]
         holder.tvTitle.text = notification.title
@@ -52,19 +76,25 @@
         // The body is parsed as HTML, so tags in it are rendered as formatting rather than shown
         // as text.
         holder.tvDetail.text = Html.fromHtml(notification.body)
-        // Opened notifications get the shadow colour and unread ones get white. Both branches set
-        // a colour, so a recycled card never keeps the previous row's background.
-        if (notification.opened) {
-            holder.cardView.setBackgroundColor(context.resources.getColor(R.color.shadow))
-        } else {
-            holder.cardView.setBackgroundColor(context.resources.getColor(R.color.white))
-        }
+        bindBackground(holder, notification)
 
         holder.cardView.setOnClickListener {
-            // Set before the listener runs, so the listener sees opened as true. The card's colour
-            // only changes when this row is bound again.
+            // Set before the listener runs, so the listener sees opened as true. The card is
+            // repainted here because a tap does not bind this row again.
             notification.opened = true
+            bindBackground(holder, notification)
             listener.onItemClicked(notification)
         }
     }
+
+    // Opened notifications get the shadow colour and unread ones get white. A colour is always
+    // set, so a recycled card never keeps the previous row's background.
+    private fun bindBackground(holder: HelpDeskNotificationViewHolder, notification: HelpdeskNotification) {
+        val colorRes = if (notification.opened) R.color.shadow else R.color.white
+        holder.cardView.setBackgroundColor(context.resources.getColor(colorRes))
+    }
+
+    private companion object {
+        const val PAYLOAD_OPENED = "opened"
+    }
 }
